A coordinate can be impossible as a whole even though every field passes its own check. In the degrees-and-minutes and degrees-minutes-seconds editors, 180° 30' is accepted as a longitude, while a latitude over 90° is refused. In the UTM editor, a northing that lies nowhere near the chosen band letter is still sent to the waypoint, so one missing digit silently moves it thousands of kilometres. Such entries should be marked in the error colour on the fields involved and the coordinate cleared. A lower-case band letter must count as its capital.

The degree editors already know that parts can be fine one by one and wrong together. The comment above the latitude test says so, and the test adds `latPart.degrees` and `latPart.minutes / 60.0`, compares the sum with 90, colours both latitude fields and sets `valid` to false. Nothing equivalent exists for longitude. After the latitude sum the `if (valid)` block closes and the code goes on to the fragment.

Take 180 in the longitude degrees field and 30 in the longitude minutes field, with a sound latitude. Each number is probably within its own field's range, so `valid` is true when the block is entered. The latitude sum passes, `valid` stays true, and nothing here holds back a longitude of 180.5. With the new test the sum 180 + 30 / 60.0 is 180.5, which is greater than 180, so both longitude fields take the error colour and `valid` becomes false.

The degrees-minutes-seconds branch has the same gap with one more term. Its latitude test adds seconds over 3600.0 and colours three fields, and again no longitude sum follows. There 180° 0' 1" comes to about 180.0003 and goes through today; under the new test it colours the three longitude fields.

The boundary needs care, because 180 itself is a real longitude. I use a strict greater-than, as the latitude tests do, so 180° 0' passes, and so does 179° 60', whose sum is exactly 180. For 179° 59' 60" the fractions are not exact in binary, but the double sum still rounds to 180, so that entry passes as well. It deserves a test of its own, since it is the one input where rounding could turn a legal value away.

I test the magnitude and leave the direction out of it. The latitude sums ignore the sign too, and a total above 180 is wrong whether it is meant as east or west. I also put the longitude test beside the latitude test instead of inside its `if`, so when both totals are too large both axes are coloured in the same pass and the user does not have to find the second mistake after fixing the first.

UTM has a related problem in a different shape. The branch builds a space-separated string, hands it to `convertUtmToGeodetic`, and sends whatever comes back unless an exception is thrown. The band letter says which strip of latitude the point should be in, and the converted latitude says where it actually is, but the two are never compared here. The converter may reject some mismatches itself, which still has to be checked, but this code does not depend on it doing so.

The comment's own example, "33 T 500000 5000000", converts to a latitude of roughly 45, and band T runs from 40 to 48, so it is consistent. Drop one zero and it becomes "33 T 500000 500000", a latitude of roughly 4.5, close to the equator. Under the present lines, if the converter returns normally, that point goes straight to the fragment. Under the new ones `isInLatitudeBand` gets 'T' and about 4.5, returns false, and the coordinate is cleared.

I compare after the conversion instead of keeping a table of allowed northings per band. Northing along a parallel shifts a little with easting, so a northing table would be approximate at every band edge, while the latitude is already at hand in `coordinate[0]`. The band limits are then simple arithmetic: twenty letters from C to X, eight degrees each starting at -80, with X stretched to 84. The letter's position in `LATITUDE_BANDS` gives the southern edge, which for T is -80 + 15 * 8 = 40.

An exact comparison at the edges would be too harsh. UTM entries are in whole metres, so a point right on a band edge can convert to a latitude a hair on the wrong side of it. I allow 0.001 degrees, about 110 metres, which covers rounding comfortably and is far too small to hide a missing digit. It also lets a point on the equator pass with either M or N, which is reasonable for a location that sits on the line between them.

One consequence should be stated openly. Points north of 84 or south of -80, beyond that small slack, lie in no band and are now refused even with X or C. That is the right outcome for this notation, since these letters do not cover the polar caps, but an entry such as band X with a northing of 9900000 used to reach the fragment if it converted and no longer will.

Case matters more than it looks. The string currently carries the band letter exactly as typed, and the field check probably accepts lower case. If the converter were to read "h" differently from "H", it could put a southern point in the north, and my comparison would then refuse a perfectly good entry. So I take the letter once in upper case and use that same value both in the string and in the comparison. The logged string for a failed conversion shows the capital as a result, and nothing else about that path changes.

For colouring I choose only the band and northing fields. Those are the two values that contradict each other, and the zone and easting say little about latitude, so marking all four as the exception path does would point the user at fields that are probably fine. The colour is the one given to the watcher, as with other field failures. The comparison runs even when `fragment` is null, so the fields are still marked, and only clearing or setting the coordinate depends on the fragment being there.

I considered throwing an exception from inside the `try` so that the existing handler would do the work. It would be shorter, but it would log a "Failed to convert coordinate string" error for a conversion that succeeded, on ordinary keystrokes while someone is still typing a northing. An explicit branch keeps that message honest. The constructor and the public fields stay as they are, so the editors that create a watcher with modes 0 to 3 need no change.

Tests should pin the edges on both sides: 180° 0' and 179° 60' accepted, 180° 30' refused with both longitude fields coloured, 179° 59' 60" accepted and 180° 0' 1" refused. For UTM, "33 T 500000 5000000" should send a point, in lower case as well, and the version with a northing of 500000 should clear the coordinate and colour band and northing only. One case with a southern band and one at the equator with each of M and N would guard the arithmetic and the slack.

@@ -5,7 +5,9 @@
  * decides which editor class the editor is cast to and which format rules apply. Each pass first
  * resets every field to the normal text colour. Unless the editor is updating, each field is then
  * parsed in its own try block, so one bad field does not stop the others from being checked and
- * coloured.
+ * coloured. Fields that each pass are then checked together: the latitude and longitude totals in
+ * the two modes with minutes, and the converted latitude against the band letter in UTM mode. A
+ * coordinate that fails as a whole is coloured and cleared like one with a bad field.
  */
 package app.coordinates;
 
@@ -21,6 +23,28 @@
 
 @SuppressWarnings("EmptyMethod")
 public final class CoordinateTextWatcher implements TextWatcher {
+    /**
+     * The UTM latitude band letters from south to north; I and O are not used.
+     */
+    private static final String LATITUDE_BANDS = "CDEFGHJKLMNPQRSTUVWX";
+    /**
+     * Southern edge of band C, in degrees.
+     */
+    private static final double BANDS_SOUTH_EDGE = -80;
+    /**
+     * Northern edge of band X, in degrees. X is the one band taller than BAND_HEIGHT.
+     */
+    private static final double BANDS_NORTH_EDGE = 84;
+    /**
+     * Height of every band except X, in degrees.
+     */
+    private static final double BAND_HEIGHT = 8;
+    /**
+     * Slack at both edges of a band, in degrees (about 110 metres), so that a point on an edge is
+     * not rejected because its northing is rounded to whole metres.
+     */
+    private static final double BAND_TOLERANCE = 0.001;
+
     /**
      * Selects the branch: 0 decimal degrees, 1 degrees and decimal minutes, 2
      * degrees-minutes-seconds, any other value UTM. It must match the editor's concrete class, or
@@ -210,6 +234,16 @@
                         if (latPart.degrees + latPart.minutes / 60.0 > 90) {
                             editor.latitudeDegreesField.setTextColor(errorColor);
                             editor.latitudeMinutesField.setTextColor(errorColor);
+                            valid = false;
+                        }
+
+                        DegreesMinutes lonPart = (DegreesMinutes) editor.parts.longitude;
+                        // The same holds for longitude: 179° 60' gives exactly 180 and passes, but
+                        // 180° 30' gives 180.5 and both longitude fields are coloured. The total
+                        // is unsigned, so the limit is the same east and west.
+                        if (lonPart.degrees + lonPart.minutes / 60.0 > 180) {
+                            editor.longitudeDegreesField.setTextColor(errorColor);
+                            editor.longitudeMinutesField.setTextColor(errorColor);
                             valid = false;
                         }
                     }
@@ -357,6 +391,16 @@
                             editor.latitudeSecondsField.setTextColor(errorColor);
                             valid = false;
                         }
+
+                        DegreesMinutesSeconds lonPart = (DegreesMinutesSeconds) editor.coordinatePair.longitude;
+                        // 179° 59' 60" sums to exactly 180 and passes; 180° 0' 1" is just over 180
+                        // and all three longitude fields are coloured.
+                        if (lonPart.degrees + lonPart.minutes / 60.0 + lonPart.seconds / 3600.0 > 180) {
+                            editor.longitudeDegreesField.setTextColor(errorColor);
+                            editor.longitudeMinutesField.setTextColor(errorColor);
+                            editor.longitudeSecondsField.setTextColor(errorColor);
+                            valid = false;
+                        }
                     }
                     if (editor.fragment != null) {
                         if (valid) {
@@ -457,21 +501,33 @@
                     }
 
                     // The fields are checked one at a time, so a combination can still fail to
-                    // convert. The string passed on is space-separated, e.g. "33 T 500000
-                    // 5000000".
+                    // convert or land outside its band. The string passed on is space-separated,
+                    // e.g. "33 T 500000 5000000".
                     if (valid) {
+                        // Upper case is used for both the conversion and the band check, so "t"
+                        // and "T" are the same band.
+                        char band = editor.latitudeBandField.getText().toString().toUpperCase().charAt(0);
                         String coordinateString =
                                 editor.zoneField.getText().toString() + " "
-                                        + editor.latitudeBandField.getText().toString() + " "
+                                        + band + " "
                                         + editor.eastingField.getText().toString() + " "
                                         + editor.northingField.getText().toString();
                         try {
                             // The result is read with index 0 as latitude and index 1 as
-                            // longitude. The conversion runs even when fragment is null; only the
-                            // update depends on it.
+                            // longitude. The conversion and the band check run even when fragment
+                            // is null; only the update depends on it.
                             double[] coordinate = editor.utmHelper.converter.convertUtmToGeodetic(coordinateString);
-                            if (editor.fragment != null)
+                            if (!isInLatitudeBand(band, coordinate[0])) {
+                                // Band and northing contradict each other, e.g. "33 T 500000
+                                // 500000" lies near the equator, so only those two are coloured.
+                                editor.latitudeBandField.setTextColor(errorColor);
+                                editor.northingField.setTextColor(errorColor);
+                                if (editor.fragment != null) {
+                                    editor.fragment.clearCoordinate();
+                                }
+                            } else if (editor.fragment != null) {
                                 editor.fragment.setCoordinateFromPoint(Point.fromLngLat(coordinate[1], coordinate[0]));
+                            }
                         } catch (Exception e) {
                             // If the converter rejects the combination, all four fields are
                             // coloured with colorError, read again from the theme, and the
@@ -543,6 +599,17 @@
         }
     }
 
+    /**
+     * Tells whether a latitude in degrees lies in the given UTM band, within BAND_TOLERANCE. The
+     * band must be one of the upper-case letters in LATITUDE_BANDS. For example band T covers 40
+     * to 48 and band X covers 72 to 84.
+     */
+    private static boolean isInLatitudeBand(char band, double latitude) {
+        double south = BANDS_SOUTH_EDGE + LATITUDE_BANDS.indexOf(band) * BAND_HEIGHT;
+        double north = band == 'X' ? BANDS_NORTH_EDGE : south + BAND_HEIGHT;
+        return latitude >= south - BAND_TOLERANCE && latitude <= north + BAND_TOLERANCE;
+    }
+
     private void beforeUtmChanged(int start, int count, int after, CharSequence s) {
     }
 
